A query over visited records always turns every matching row into an entity, except in the variant that yields a single row. A screen that needs only the first few visits still pays for the whole history, and that history can keep growing. Let whoever creates the query optionally state the largest number of rows they want back. Array results should then hold the leading rows in query order, up to that number, and fewer if fewer exist. A number below one should be refused with an IllegalArgumentException. Queries created as they are today must behave exactly as before.

The class runs a prepared Room statement and, for everything except variant 1, gives back a VisitedEntity array with one element per row. Each array branch sizes the array straight from getCount on the cursor and then loops on moveToNext until the rows run out. Nothing in the constructor lets a caller say that a handful of rows is enough, so the amount of mapping work is decided entirely by how many rows the statement matches.

For visited records that matters, because such a table probably grows as the user browses. Every row costs an entity, a userId string and often a sectionName string, all allocated before the caller sees anything. A caller who wants ten entries out of several hundred has to receive the full array and cut it down afterwards, when the cost has already been paid.

The obvious alternative is a LIMIT in the SQL, and where a statement is always used with one fixed size that remains the better tool, since the database can then stop early. Here the statement arrives already prepared, though, and this class only maps its result. A bound at the mapping step works for any statement handed in, leaves the SQL and its bound arguments alone, and saves the allocations this class is responsible for. It does not promise to make the database itself do less, because getCount is still called.

Another tempting route is a new variant number. That fits badly: variant selects the shape of the result, and values without a branch of their own already have a meaning, namely the array from queryAll. Mixing a quantity into that number would make it harder to read and would change what some values do. A separate maxRows value next to variant keeps the two questions apart.

The DAO builds these objects with three arguments and variants 0 to 4, then passes them to CoroutinesRoom.execute. That constructor therefore has to stay. I let it delegate to a four-argument one with Integer.MAX_VALUE. Since getCount returns an int, the smaller of the two is then always the count itself, so the array has the same length as now and the loop fills it from the same rows.

Take a result of 500 rows. Today the array has length 500 and the loop creates 500 entities. With maxRows at 20, the length is 20 and the loop ends when i reaches 20, so rows 0 to 19 are returned in cursor order. Take a result of 3 rows with the same cap: the length is 3 both now and afterwards, with no null slots at the end, because the smaller of the count and the cap decides the size.

The loop condition has to change together with the size. If only the array were shortened, the 500-row example would write to index 20 of a length-20 array and fail with an ArrayIndexOutOfBoundsException. I put the check on i before moveToNext, so that a full array ends the loop without moving the cursor one row further for nothing. An empty result still gives an empty array, as the comment in the inline branch already promises.

Values below one need a decision. A negative cap would otherwise surface as a NegativeArraySizeException in the middle of the run, far from the mistake. Zero would be odd for variant 1, which returns the first row or null and has no use for a cap; requiring at least 1 means no accepted cap can contradict that single row. So the constructor throws IllegalArgumentException with the offending number in the message. The object does not exist at that point, so it cannot release the RoomSQLiteQuery, and a caller who passes a bad number still holds it; the constructor comment should say so.

The array code is repeated in three branches, and all of them need the same treatment: the inline one for variant 2 and both in queryAll. Missing one would make the cap depend on the variant, which would be a nasty surprise. I considered folding the three into one helper, but that would be a restructuring on top of a small option, so I keep the repetition and extend the comment that warns about it. The comments that speak of an array of all rows, and of sizing purely from getCount, also need correcting.

A test should run variants 0, 2 and 3 over the same rows with a cap below, equal to and above the row count, checking both length and order. It should check that the three-argument constructor still returns every row, that variant 1 gives its single row whatever the cap, and that 0 and -1 are refused. A shortened array does not tell the caller whether more rows existed; someone who needs to know can ask for one row more than they intend to show.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query over visited records and maps each row to a VisitedEntity holding an
  * int uid, a userId string, an optional sectionName and a long saveTime. call picks the result by
  * variant: 1 returns the first row or null, 2 builds an array inline, and 0, 3 and any other value
- * defer to queryAll, which builds the same array. Every path closes the cursor and releases the
- * RoomSQLiteQuery in finally, so an instance is good for one execution only.
+ * defer to queryAll, which builds the same array. An optional maxRows caps the length of that array;
+ * without it every row is mapped. The cap is applied while mapping, so the SQL is left as it is.
+ * Every path closes the cursor and releases the RoomSQLiteQuery in finally, so an instance is good
+ * for one execution only.
  */
 package app.offline.dao;
 
@@ -21,17 +23,37 @@
 public final class VisitedEntityQuery implements Callable {
 
     /**
-     * 1 yields a single row; every other value yields an array of all rows. The array code is
-     * repeated in three branches, and all of them must be kept in step if the columns change.
+     * 1 yields a single row; every other value yields an array of the rows, up to maxRows. The
+     * array code is repeated in three branches, and all of them must be kept in step if the columns
+     * or the handling of maxRows change.
      */
     public final int variant;
     public final VisitedDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Largest number of rows an array result may hold, at least 1. Integer.MAX_VALUE means no cap.
+     * It makes no difference to the single row that call returns for variant 1.
+     */
+    public final int maxRows;
+
+    /** Maps every row of the result. */
     public VisitedEntityQuery(VisitedDao_Impl dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows, taken from the start of the result in query order. A maxRows below
+     * 1 throws IllegalArgumentException; the query is not released then and stays with the caller.
+     */
+    public VisitedEntityQuery(VisitedDao_Impl dao, RoomSQLiteQuery query, int variant, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,12 +85,13 @@
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "userId");
                     int sectionNameIndex = CursorUtil.getColumnIndexOrThrow(query2, "sectionName");
                     int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query2, "saveTime");
-                    // The array is sized from getCount before iterating. Two rows give a length-2
-                    // array filled at indices 0 and 1, and no rows give an empty array rather than
-                    // null.
-                    VisitedEntity[] entities = new VisitedEntity[query2.getCount()];
+                    // The array is sized before iterating, from getCount or from maxRows if that is
+                    // smaller, and the loop stops once it is full. Two rows give a length-2 array
+                    // filled at indices 0 and 1, or a length-1 array when maxRows is 1, and no rows
+                    // give an empty array rather than null.
+                    VisitedEntity[] entities = new VisitedEntity[Math.min(query2.getCount(), this.maxRows)];
                     int i = 0;
-                    while (query2.moveToNext()) {
+                    while (i < entities.length && query2.moveToNext()) {
                         entities[i] = new VisitedEntity(query2.getInt(uidIndex), query2.getString(userIdIndex), query2.isNull(sectionNameIndex) ? null : query2.getString(sectionNameIndex), query2.getLong(saveTimeIndex));
                         i++;
                     }
@@ -99,9 +122,9 @@
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
                     int sectionNameIndex = CursorUtil.getColumnIndexOrThrow(query, "sectionName");
                     int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "saveTime");
-                    VisitedEntity[] entities = new VisitedEntity[query.getCount()];
+                    VisitedEntity[] entities = new VisitedEntity[Math.min(query.getCount(), this.maxRows)];
                     int i = 0;
-                    while (query.moveToNext()) {
+                    while (i < entities.length && query.moveToNext()) {
                         entities[i] = new VisitedEntity(query.getInt(uidIndex), query.getString(userIdIndex), query.isNull(sectionNameIndex) ? null : query.getString(sectionNameIndex), query.getLong(saveTimeIndex));
                         i++;
                     }
@@ -121,9 +144,9 @@
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "userId");
                     int sectionNameIndex = CursorUtil.getColumnIndexOrThrow(query2, "sectionName");
                     int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query2, "saveTime");
-                    VisitedEntity[] entities = new VisitedEntity[query2.getCount()];
+                    VisitedEntity[] entities = new VisitedEntity[Math.min(query2.getCount(), this.maxRows)];
                     int i = 0;
-                    while (query2.moveToNext()) {
+                    while (i < entities.length && query2.moveToNext()) {
                         entities[i] = new VisitedEntity(query2.getInt(uidIndex), query2.getString(userIdIndex), query2.isNull(sectionNameIndex) ? null : query2.getString(sectionNameIndex), query2.getLong(saveTimeIndex));
                         i++;
                     }
